On the membership screen, tapping one of the five tier labels moves the progress bar to that tier, but nothing else changes. The summary line gives no hint that this is a preview or what growth the tier needs. The user's own bar also cannot be brought back, because it is only redrawn when a new response arrives.

Tapping a tier label should also show that tier's growth range in the summary line. Tapping the same label again should end the preview and restore the user's real bar and summary text. Without this, a preview can be mistaken for the user's own level.

Today each of the five tier labels calls vipProgress with a fixed sample value: 50, 150, 350, 850 or 2500. vipProgress compares that value against the hard-coded thresholds 100, 300, 500 and 1000, sets the bar to one of the five positions (10, 20, 40, 60, 80) and sets that tier's background colour. That is the whole effect of a tap. The comment in onClick admits that the bar for the real growth only comes back when the next response arrives. The request runs once, from initViwe during onCreate, so in practice the preview never goes away while the screen is open.

Two things are missing. The summary line mDetails keeps saying "您的会员等级是 VIP…" while the bar shows a different tier, so the screen contradicts itself. The user also has no way back. The data needed to go back is already held: mGrowth keeps the growth from the last successful response, and vipProgress(mGrowth) is exactly what the success callback uses to draw the real bar.

I want the labels to toggle. The first tap on a label previews that tier and replaces the summary line with the tier's growth range plus a short hint that tapping again goes back. A second tap on the same label restores the bar and the summary line. Tapping a different label while previewing just switches the preview. I prefer a toggle on the label to a separate "back" control. The labels are already bound through @OnClick, so nothing in the layout needs to change. A toggle is also the smallest behaviour the user can discover from the hint text.

To do this I need a little state. The first field is the tier currently previewed, with 0 meaning the real growth is shown. The second is the summary text as it stood before the preview started. The third is a flag saying whether a successful response has set mGrowth. The flag matters because mGrowth is 0 until a response arrives. Calling vipProgress(0) in that state would draw a tier-1 bar that nothing in the data supports. In that case, ending a preview empties the bar with setProgress(0) instead of inventing a level. The content area is probably covered by the loading or retry view until showContent runs, so this case should be rare. Still, it should not produce a false level.

I save the summary text only when a preview starts from the non-preview state. That way, going from VIP2 to VIP4 and then tapping VIP4 again restores the original sentence and not the VIP2 range text. I keep it as the CharSequence that getText returns, so whatever the summary line held, from the layout or from the response, comes back unchanged.

The success callback also has to know about previews. If a response lands while a preview is showing, the callback already redraws the bar from mGrowth and rewrites mDetails with the level and credit line. The preview is then gone in fact, so the callback resets the preview tier to 0 next to its vipProgress(mGrowth) call. Otherwise a later tap on the previously previewed label would be read as "end preview" and would restore stale text. The callback also sets the loaded flag right after assigning mGrowth. The failure branch, sendFail, changes nothing here: it still only shows the retry view, and any preview state stays as it was.

The range strings sit beside the sample values in onClick, next to the case labels, because that is where the tier-to-sample mapping already lives. The ranges are "低于 100", "100 至 300", "300 至 500", "500 至 1000" and "1000 以上". They follow vipProgress's bounds: tier 1 is below 100, each tier starts at its threshold, and tier 5 is everything from 1000 up. I considered pulling the thresholds into a shared table so that vipProgress and the range text cannot drift apart. That would mean rewriting vipProgress's if-chain, which the success path also depends on. It is a bigger change than this feature needs, so I keep the thresholds where they are. The onClick comment that says the sample lies inside each band still holds.

Here is a concrete example. Say the response brought growth 250, so the bar sits at 20 in the vip2 colour and mDetails reads the level and credit sentence. Under the present code, tapping VIP4 calls vipProgress(850). The bar moves to 60 in the vip4 colour, mDetails still states the user's real level, and tapping VIP4 again just repeats vipProgress(850). Under the new code, the first VIP4 tap gives the same bar, and mDetails becomes "VIP4 所需成长值:500 至 1000(再次点击返回我的等级)". The second VIP4 tap calls vipProgress(250), so the bar is back at 20 in the vip2 colour and the level sentence returns.

A second example shows the switch path. With growth 1200, the real bar is at 80 in the vip5 colour. The user taps VIP1 and then VIP3. The first tap saves the level sentence and shows the bar at 10. The second tap moves the bar to 40 with the "300 至 500" text, without overwriting the saved sentence. A further VIP3 tap restores the bar to 80 and the original sentence.

Nothing outside this activity has to change. PersonalActivity still starts it with a plain Intent, and the public onClick signature and the @OnClick id list stay the same. The return button still just calls finish. The header comment and the onClick comment currently describe the old one-way preview, so both need rewording to describe the toggle. The field comment on mGrowth stays accurate as written.

A test that reaches this activity, as the existing MeTest does, should pin down a few things once data has loaded. Clicking m_vip4 should give progress 60 and a summary line containing "500 至 1000". Clicking m_vip4 again should return the progress to the position vipProgress gives for the loaded growth and restore the previous summary text. Clicking m_vip2 and then m_vip5 and then m_vip5 again should also restore the original text, which checks that switching tiers keeps the saved sentence. A test that clicks a label before any response should check that ending the preview leaves progress at 0 and does not show a tier-1 position.

@@ -4,7 +4,8 @@
  * and a summary line. getScreenDen must run before the request because the success callback reads
  * the display width. The growth from the server is stored in mGrowth and drives vipProgress. The
  * five tier labels call vipProgress with fixed sample values, so the user can preview each tier's
- * bar. A failed request switches the loading manager to its retry view.
+ * bar and its growth range in the summary line. Tapping the label being previewed again brings back
+ * the real bar and summary line. A failed request switches the loading manager to its retry view.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -90,6 +91,18 @@
      * Holds the growth from the last successful response, and is zero until one arrives.
      */
     private double mGrowth;
+    /**
+     * The tier being previewed from a label tap, or 0 while the bar shows the real growth.
+     */
+    private int mPreviewTier;
+    /**
+     * The summary line as it was before the current preview began.
+     */
+    private CharSequence mDetailsBeforePreview;
+    /**
+     * Becomes true once a successful response has set mGrowth.
+     */
+    private boolean mGrowthLoaded;
     private MyVipBean mBean;
     /**
      * Filled by getScreenDen and null before then.
@@ -133,6 +146,7 @@
                     List<MyVipBean.DataEntity.ListEntity> list = allData.getData().getList();
                     showData(list);
                     mGrowth = allData.getData().getGrowth();
+                    mGrowthLoaded = true;
                     // The display width less 30 pixels, kept both as a double and as an int.
                     double max = dm.widthPixels - 30;
                     int max1 = dm.widthPixels - 30;
@@ -156,6 +170,8 @@
                     // The bar position is derived from the raw growth, not from the level that
                     // getLevel reports.
                     vipProgress(mGrowth);
+                    // A fresh response replaces any preview, so the next tap starts a new one.
+                    mPreviewTier = 0;
 
                     // The level comes from the response, while the credit amount comes from
                     // locally stored user info.
@@ -235,6 +251,32 @@
     }
 
     /**
+     * Previews one tier from a sample growth value and shows that tier's growth range in the
+     * summary line. Tapping the tier already previewed ends the preview: the bar goes back to the
+     * real growth, or empties if no response has arrived yet, and the summary line gets back the
+     * text it had before the preview started.
+     */
+    private void previewTier(int tier, double sample, String range) {
+        if (mPreviewTier == tier) {
+            mPreviewTier = 0;
+            if (mGrowthLoaded) {
+                vipProgress(mGrowth);
+            } else {
+                pbProgressbar.setProgress(0);
+            }
+            mDetails.setText(mDetailsBeforePreview);
+            return;
+        }
+        // Only the first preview in a row saves the text, so switching between tiers keeps it.
+        if (mPreviewTier == 0) {
+            mDetailsBeforePreview = mDetails.getText();
+        }
+        mPreviewTier = tier;
+        vipProgress(sample);
+        mDetails.setText("VIP" + tier + " 所需成长值:" + range + "(再次点击返回我的等级)");
+    }
+
+    /**
      * Bound to the return button and the five tier labels, and the injector forwards all six
      * clicks here.
      */
@@ -254,21 +296,21 @@
             case R.id.m_vip1:
                 // Each sample value lies inside its tier's band: 50 is below 100, 150 is in
                 // 100–300, 350 is in 300–500, 850 is in 500–1000, and 2500 is from 1000 up. So
-                // tapping a label shows that tier's bar. The bar for the real growth is shown
-                // again only when the next response arrives.
-                vipProgress(50);
+                // tapping a label shows that tier's bar and range, and tapping the same label
+                // again brings back the bar for the real growth.
+                previewTier(1, 50, "低于 100");
                 break;
             case R.id.m_vip2:
-                vipProgress(150);
+                previewTier(2, 150, "100 至 300");
                 break;
             case R.id.m_vip3:
-                vipProgress(350);
+                previewTier(3, 350, "300 至 500");
                 break;
             case R.id.m_vip4:
-                vipProgress(850);
+                previewTier(4, 850, "500 至 1000");
                 break;
             case R.id.m_vip5:
-                vipProgress(2500);
+                previewTier(5, 2500, "1000 以上");
                 break;
 
 
